Unsharing a row from a share tab shifts the rows below it up by one place, but they keep acting as though they were still at their old places. Unsharing, chatting or inviting from one of those rows then acts on the wrong share, or crashes when the old place is past the end of the list. The same crash happens if a removal for a row that is already gone comes in twice. After a row is removed, every remaining row should act on the share it shows, and a removal that no longer names a row should do nothing.

removeItem takes a position, drops that element from list and calls notifyItemRemoved(position) on the adapter. The adapter that createAdapter builds is described as an adapter over list, and the rows unshare, chat or invite. So the row views probably carry the position they were bound with, whether in a click listener or a tag, and pass it back here when an unshare reply arrives.

notifyItemRemoved tells RecyclerView that one row is gone. RecyclerView animates the rows below it up, but it does not bind them again. Their holders still carry the positions from their first bind, while their index in list has dropped by one. Every action from a row below a removed one is then off by one, and more than one after several removals.

Take three shares A, B and C at positions 0, 1 and 2. The user unshares A, and the reply calls removeItem(0). list becomes [B, C], but the view showing C still holds 2. When the user unshares C, the request probably goes out for the share at index 2 of a two-element list, or for whatever the adapter reads there. When the reply calls removeItem(2), list.remove throws IndexOutOfBoundsException and the activity goes down. If the user unshares B instead, its view still holds 1, and the share at index 1 is now C. The wrong share is acted on, and the wrong row leaves the screen.

The fix is to rebind the rows that moved. After the removal, list.size() - position rows sit at or after the removed position, and each of them shifted. notifyItemRangeChanged(position, list.size() - position) makes RecyclerView bind exactly those rows again, so each picks up its current index. It keeps the removal animation that notifyItemRemoved gives. I considered notifyDataSetChanged, which would also fix the positions, but it rebinds every row and drops the animation. The rows above the removed one did not move and need nothing. When the last row is removed, position equals the new size and nothing moved, so I only issue the range change when position < list.size(). That avoids a zero-length range.

The second part is a guard on the position itself. A removal can arrive for a row that is no longer there, for example when the same row is tapped twice before the first reply comes back. Today that throws from list.remove. After this change, a position below zero or at or beyond list.size() is ignored, and neither list nor the adapter is touched. This check also covers a call before the first load. list starts as an empty ArrayList, so any position is out of range and the method returns before it reaches the adapter, which is still null at that point. A separate null check would never be reached.

Two more cases under the new lines. With list [A, B, C], removeItem(1) leaves [A, C], reports the removal at 1 and rebinds the one row from position 1, so C now holds 1. removeItem(2) on the same list leaves [A, B] and issues no range change, because nothing below moved. removeItem(5) leaves the list and the screen as they were.

Nothing else in the class needs to move. onWSResultEvent still replaces list and builds a fresh adapter on every successful reload, and each row there is bound fresh, so its positions are already right. The signature of removeItem stays the same, and the subclass adapters keep calling it as they do. The Javadoc has to say that later rows are rebound and that stale positions are ignored, since callers may rely on both.

A test through the existing unshare helper should pin this down. Load three rows, unshare the first, then unshare the row now shown last. It should complete without an exception, and the text of the remaining row should be the middle share. A second case should unshare the same position twice and check that the row count drops only once. A third should remove the last row and check that the rows above still read the same text.

@@ -72,9 +72,19 @@
         }
     }
 
-    /** Drops the row from the adapter's list and shows the change. */
+    /**
+     * Drops the row from the adapter's list and shows the change. The rows after it move up one place, so they
+     * are bound again and act on their new positions. A position that no longer names a row, as when the same
+     * row is removed twice, is ignored.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         adapter.notifyItemRemoved(position);
+        if (position < list.size()) {
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 }
